The filter tabs are meant to get at least 26 pixels each, but the layout ignores the 2-pixel gaps between tabs. Near the threshold, a single row of tabs ends up narrower than intended. When the panel is very narrow, it still forces three columns of cramped tabs. An empty filter list also crashes the layout. Tabs should always meet the minimum width where the panel allows it.

In `create`, the column count comes from `width >= allFiltersCount * 26`. If that holds, every filter goes on one row. Otherwise the count is `Math.min(3, allFiltersCount)`. The width a tab actually gets is `tabWidth()`, which is `(width - 2 * (columns - 1)) / columns`. So the 2-pixel gaps are subtracted when tabs are drawn, but not when deciding whether they fit. Take 5 filters in a width of 130. The check passes, so there are 5 columns, but each tab is only (130 - 8) / 5 = 24 wide. That breaks the promise in the comment.

The fallback has the same blind spot. Three columns are used whatever the width is. With 8 filters in a width of 60, the tabs come out (60 - 4) / 3 = 18 wide. Two columns would give (60 - 2) / 2 = 29, which is what the minimum asks for.

There is also a hard failure. When `allFiltersCount` is 0, the first test passes trivially and `columns` becomes 0. The `filterRows` division then throws.

I want one rule that mirrors `tabWidth()` exactly. A column count c fits when `c * 26 + 2 * (c - 1) <= width`. Because `tabWidth()` uses integer division, floor((width - 2(c-1)) / c) >= 26 holds exactly when that inequality does. The rule therefore agrees pixel for pixel with what gets drawn. I use it first for the single-row case. If that fails, I step down from three columns until the rule holds, stopping at one column. One column is the only sane floor: an extremely narrow panel still has to show the tabs somewhere. I also clamp the result to at least 1, so an empty list gives one column and zero filter rows instead of a division by zero.

I put this in a small static helper with the minimum as a named constant, because the same 26 now appears in two comparisons. A longer inline ternary would hide the gap arithmetic. The comment above the computation has to change too, since it describes the old check. Its example still holds: with 8 filters in width 150, one row needs 222, so the layout wraps, and 3 columns need 82, so it keeps 3 columns and 3 rows.

Under the new lines, 5 filters in width 130 wrap into 3 columns of 42 over 2 rows. 8 filters in width 60 get 2 columns of 29 over 4 rows. `tabX`, `tabY` and `tabContains` all derive from `columns`, so they follow automatically. `quantityY` and `rowY` move down when more rows are needed. Tests should pin the 5-by-130 and 8-by-60 cases, the unchanged 8-by-150 case, and `allFiltersCount` 0.

@@ -16,9 +16,10 @@
         int x = Math.max(8, panelX + leftWidth + 10);
         int right = Math.min(panelX + panelWidth - 10, screenWidth - 8);
         int width = Math.max(1, right - x);
-        // All filters share one row when each gets at least 26 of width; otherwise they wrap into
-        // at most 3 columns, e.g. 8 filters in width 150 give 3 columns and 3 rows.
-        int columns = width >= allFiltersCount * 26 ? allFiltersCount : Math.min(3, allFiltersCount);
+        // All filters share one row when each tab, after the 2-wide gaps between tabs, gets at
+        // least 26 of width; otherwise they wrap into at most 3 columns, fewer when the panel is
+        // too narrow for that, e.g. 8 filters in width 150 give 3 columns and 3 rows.
+        int columns = filterColumns(width, allFiltersCount);
         int headerY = Math.max(8, Math.min(panelY + 40, screenHeight - 136));
         int filterY = headerY + 34;
         int filterRows = (allFiltersCount + columns - 1) / columns;
@@ -31,6 +32,21 @@
         return new RaidShopLayout(x, width, headerY, filterY, columns, quantityY, rowY, rows);
     }
 
+    private static final int MIN_TAB_WIDTH = 26;
+
+    /** Column count whose tabs, with 2 between them, each get at least MIN_TAB_WIDTH; never below 1. */
+    private static int filterColumns(int width, int allFiltersCount) {
+        if (allFiltersCount <= 1) return 1;
+        if (tabsFit(width, allFiltersCount)) return allFiltersCount;
+        int columns = Math.min(3, allFiltersCount);
+        while (columns > 1 && !tabsFit(width, columns)) columns--;
+        return columns;
+    }
+
+    private static boolean tabsFit(int width, int columns) {
+        return columns * MIN_TAB_WIDTH + 2 * (columns - 1) <= width;
+    }
+
     public int tabX(int index) { return x + (index % columns) * (tabWidth() + 2); }
     public int tabY(int index) { return filterY + (index / columns) * 24; }
     public int tabWidth() { return (width - 2 * (columns - 1)) / columns; }
